On the group chat screen, a text, photo or voice recording sent before the recipient list has finished loading goes to nobody. The typed text is cleared all the same, so the message looks sent. After members are added, a quick send still goes only to the earlier recipients.

Anything sent while the list is loading or reloading should go out by itself, in order, to the finished list. If that list turns out to be empty, the user should be told that there is nobody to send to, and typed text should be back in the input field.

The recipient map starts as an empty HashMap, and initMembersId fills it on a worker thread. onLaunch calls that method and goes straight on to initView, so the screen can be usable before the map exists. The old comment there admits it: until the swap, sends use the previous map, and an empty map sends nothing. That is accurate, but it describes a lost message.

The text path shows the harm best. Suppose the doctor types "hello" and taps send while imGroupMap is still empty. Under the present lines keySet is empty, the loop runs zero times, and then edit_way_txt.setText("") wipes the field. No presenter call is made and no message says so. The user sees exactly what a successful send shows in the input area, and the text is gone.

sendFile has the same gap. It reads the same map and loops over the same kind of key set, so a recording handed over with a voice length of 7 and type "1" during loading goes through zero iterations. There is no field to clear there, but the result is equally silent.

The second case is the rebuild. When a fragment result carries isAdd, initMembersId runs again and sends use the old map in the meantime. Take an old map of {g1:[A]} and a new one of {g1:[A], g2:[C]}. A text sent between the two goes to g1 only, although the doctor has just added C and has every reason to think C is included.

Both cases have one cause: a send cannot tell a map that is final from one about to be replaced. An emptiness check alone would catch the first case and miss the second, and it would also confuse "not loaded yet" with "loaded, and nobody is checked". So I want an explicit state, membersReady, which goes false whenever a build starts and true only when its result is in place.

While that state is false, I hold the send instead of refusing it. Disabling the send button would be simpler, but the button already swaps with the attachment button depending on the text, and photos and recordings do not pass through it at all. Holding works at the one point they share, just before the fan-out. Each held send is a Runnable that calls the same method again with the same arguments, so there is no second sending path to keep in line with the first.

With that, "hello" typed during loading goes into pendingSends and the field clears as usual. When the map arrives as {g1:[A,B], g2:[C]}, the held call runs again, finds membersReady true, and calls presenter.sendText for g1 with [A,B] and for g2 with [C]. In the rebuild example, the text waits and reaches both g1 and g2. Once the map is ready and not empty, a send fans out at once as it does today.

Threading needs care. The map is now assigned on the worker, and if the flag and the queue were changed there too, a tap could check the flag, see false, and add itself to the queue just after the worker had drained it. That send would then sit there until some later rebuild. I therefore post the finished map to the UI thread, and the assignment, the flag and the release all happen there, where taps and activity results arrive too. No lock is needed, and the map is still swapped in whole.

Two builds can also overlap, for instance when members are added while the first load is still running. If the first result were accepted, it would mark the list ready and release held sends to a list that is already out of date. A build number handles this: initMembersId increments membersBuild and keeps its own value, and onMembersReady ignores a result whose number is no longer the newest. The newest build then releases everything that has been waiting, including sends held during the earlier one.

That leaves the list that really is empty once loaded. Waiting longer would not help, so the user gets a short notice. For text I also want the words back. sendContent now clears the field first and then hands the text on, and the overload puts it back if there are no groups. The clearing has to come first, otherwise it would wipe out the restored text. The TextWatcher reacts to the restored text just as it does to typing, so the send button should come back too.

A held text may find that the doctor has already started typing something else. Overwriting that would lose the newer words, and dropping the held text would lose the older ones. I append the held text on a new line: with "second" in the field and "hello" held, the field ends up as "second", a line break, and "hello". The order may look odd, but nothing typed is thrown away. Photos and recordings have no such place to return to, so for them the notice is all there is, and the user has to pick or record again.

Leaving the screen does not cancel held sends. The release goes through ThreadHandler, and the user did press send, so delivering is the right reading of that tap. Only the notice depends on getActivity() being non-null, because there is nobody on this screen to read it otherwise. A held file is kept as a path, not as its contents, so it must still exist when the map arrives; the wait should be short, but that still has to be checked on a slow device. If the worker build throws, nothing is published and the held sends stay held, which probably matters little, since such a failure likely takes the app down anyway.

Nothing outside has to move. GroupChatAddMember and PatientOrderByLetterAddFragment open this screen by class with a null bundle, and that keeps working; so does GroupChatRefreshModel, which the presenter and SendGroupChatService create. The comments in onLaunch and onFragmentResult that promise use of the previous map become false, so they change along with the behaviour.

Tests should pin down a text sent before the map arrives: no presenter call at first, then exactly one per group, in the order of sending when several are held. They should cover a send during a rebuild reaching the new group, and an older build that finishes late neither replacing the map nor releasing anything. For an empty finished map they should check that no presenter call is made, that the notice appears, and that the field holds the text again, also when something newer is already in it. The same holding and empty cases deserve a run with a file.

@@ -131,6 +131,19 @@
      * 群组id和群成员id的关系
      */
     private volatile Map<String,ArrayList<String>> imGroupMap = new HashMap<>();
+    /**
+     * False while the recipient map is being built or rebuilt. Like the two fields below, it is
+     * touched only on the UI thread.
+     */
+    private boolean membersReady = false;
+    /**
+     * Number of the newest map build; the result of an older build is ignored.
+     */
+    private int membersBuild = 0;
+    /**
+     * Sends made while membersReady is false, oldest first; they go out once the map is in place.
+     */
+    private final ArrayList<Runnable> pendingSends = new ArrayList<>();
 
     @Override
     public int getViewLayoutId() {
@@ -144,8 +157,8 @@
         groupChatID = System.currentTimeMillis()+"";
 
         presenter = new GroupChatPresenter();
-        // The map fills on a worker thread and is swapped in whole. Until then, sends use the
-        // previous map; an empty map sends nothing.
+        // The map fills on a worker thread and is swapped in whole on the UI thread. Until then,
+        // sends are held; if the finished map is empty, the user is told so.
         initMembersId();
         initView();
         // Runs after initView because it needs mListView to exist.
@@ -172,6 +185,9 @@
     }
 
     private void initMembersId() {
+        // Sends made from here on wait for this build, so they reach newly added members too.
+        membersReady = false;
+        final int build = ++membersBuild;
         ThreadHandler.postWorkThread(new Runnable() {
             @Override
             public void run() {
@@ -201,9 +217,14 @@
                 if(mCursor != null){
                     mCursor.close();
                 }
-                // Published only once the map is fully built, so a send never sees a half-filled
-                // map.
-                imGroupMap = map;
+                // Published only once the map is fully built, and on the UI thread, where sends
+                // start, so no send can slip in between the swap and the release of held sends.
+                ThreadHandler.postUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMembersReady(build, map);
+                    }
+                });
             }
         });
     }
@@ -466,19 +487,68 @@
                 setBtnSendMsg(false);
             } else {
                 String answerCon = edit_way_txt.getText().toString();
-                Map<String,ArrayList<String>> groups = imGroupMap;
-                Set<String> keySet = groups.keySet();
-                // The same text goes once to every group in the map, each with that group's member
-                // list; an empty map sends nothing but the field is still cleared.
-                for(String groupId : keySet){
-                    ArrayList<String> memberId = groups.get(groupId);
-                    presenter.sendText(groupId,answerCon,memberId);
-                }
-                // Clearing the field fires the TextWatcher, which hides the send button again.
+                // Clearing the field fires the TextWatcher, which hides the send button again. It
+                // comes first because a send without recipients puts the text back.
                 edit_way_txt.setText("");
-            }
-        }
-
+                sendContent(answerCon);
+            }
+        }
+
+    }
+
+    /**
+     * Sends one text to every group, or holds it until the recipient map is ready.
+     */
+    private void sendContent(String text) {
+        if (holdUntilReady(() -> sendContent(text))) {
+            return;
+        }
+        Map<String,ArrayList<String>> groups = imGroupMap;
+        if (groups.isEmpty()) {
+            // The text goes back to the field, below anything typed since it was sent.
+            String typed = edit_way_txt.getText().toString();
+            edit_way_txt.setText(TextUtils.isEmpty(typed) ? text : typed + "\n" + text);
+            edit_way_txt.setSelection(edit_way_txt.getText().length());
+            showNoRecipients();
+            return;
+        }
+        Set<String> keySet = groups.keySet();
+        // The same text goes once to every group in the map, each with that group's member list.
+        for(String groupId : keySet){
+            ArrayList<String> memberId = groups.get(groupId);
+            presenter.sendText(groupId,text,memberId);
+        }
+    }
+
+    /**
+     * Queues the send and returns true while the recipient map is still being built.
+     */
+    private boolean holdUntilReady(Runnable send) {
+        if (membersReady) {
+            return false;
+        }
+        pendingSends.add(send);
+        return true;
+    }
+
+    private void onMembersReady(int build, Map<String,ArrayList<String>> map) {
+        // A newer build is under way; it brings its own map and releases the held sends.
+        if (build != membersBuild) {
+            return;
+        }
+        imGroupMap = map;
+        membersReady = true;
+        for (Runnable send : pendingSends) {
+            send.run();
+        }
+        pendingSends.clear();
+    }
+
+    private void showNoRecipients() {
+        // A held send can end here after the screen has been left; then there is no one to tell.
+        if (getActivity() != null) {
+            showToast("没有可发送的患者，请先添加群发成员");
+        }
     }
 
     private void toSendImage() {
@@ -747,8 +817,8 @@
     public void onFragmentResult(Bundle data) {
         super.onFragmentResult(data);
         if (data != null) {
-            // A result with isAdd set rebuilds the recipient map in the background; sends use the
-            // old map until it is replaced.
+            // A result with isAdd set rebuilds the recipient map in the background; sends are held
+            // until the new map is in place.
             if (data.getBoolean("isAdd")) {
                 initMembersId();
             }
@@ -838,9 +908,16 @@
     private boolean hasSendMessages;
 
     private void sendFile(String path, int voice, String type) {
+        if (holdUntilReady(() -> sendFile(path, voice, type))) {
+            return;
+        }
         // Same fan-out as text: the map reference is read once, then one presenter call goes to
         // each group with its members.
         Map<String,ArrayList<String>> groups = imGroupMap;
+        if (groups.isEmpty()) {
+            showNoRecipients();
+            return;
+        }
         Set<String> keySet = groups.keySet();
         for(String groupId : keySet){
             ArrayList<String> memberId = groups.get(groupId);
